In the wallet goods data, a number or flag that the server leaves out of its reply reads as 0 or false, exactly like a real 0 or false. A screen therefore cannot tell "no first-payment minimum was given" from "the minimum is 0", and the same goes for the goods id, status, gift count, gift type and first-payment flag. Let callers ask whether each of these was actually given. Existing reads must keep returning 0 or false for a missing value. If the object is written back to JSON, a value never given should stay absent.

The class is a plain carrier that Gson fills field by field, and the limitation is spelled out in its own comment: primitive int fields read as 0 when the key is missing, so 0 cannot be told apart from an absent value. The same is true of hasFirstPay, which is a primitive boolean and reads false when nothing came. Six fields are affected: goodsId, status, giftCounts, giftType, hasFirstPay and firstMinLimit.

The reference-typed data does not have this trouble. The comment on the price list says it is null, not empty, when the server leaves the key out, so a reader of that list can already see absence. It is only the primitives that lose the information, and they lose it at the moment the object is built, before any accessor runs. No caller can recover it afterwards, whatever it compares the value with.

It matters because these numbers feed decisions on the payment screens. One presenter copies firstMinLimit straight into its minimum amount. A minimum of 0 and no minimum at all may well deserve different wording or a different fallback, and today the screen has no way to choose. I am not deciding what any screen should do about it; I only want the data object to stop hiding the difference.

The cause is the field type, so that is where I fix it. If the six fields become Integer and Boolean, a missing key simply leaves them null. The JSON keys come from the field names, as the comment on hasFirstPay warns, so I keep every name as it is and change only the types. The reply from the server is bound exactly as before.

The getters must not change type. Callers assign their results to ints and pass them to setters that take int, and Kotlin code reads firstMinLimit as a property. Returning Integer would push null checks, or crashes on unboxing, into all of them. So getGoodsId and the other number getters keep returning int and turn null into 0, and isHasFirstPay keeps returning boolean and turns null into false. The new information goes into separate questions, one per field: isGoodsIdSet, isStatusSet, isGiftCountsSet, isGiftTypeSet, isFirstPaySet and isFirstMinLimitSet.

I consider two other routes. Starting each field at a sentinel such as -1 keeps the primitives, but then the sentinel has to be a number the server never sends, which I cannot promise, and it would leak into any JSON written from the object. Recording presence inside the setters does not work at all, because Gson writes the private fields directly and never calls them. Boxing needs neither a reserved number nor a hook.

Take a reply containing goodsId 12 and status 1, with no firstMinLimit key. Under the present lines getFirstMinLimit returns 0 and nothing else can be learned. Under the new lines the field is null, getFirstMinLimit still returns 0, and isFirstMinLimitSet returns false. If the reply also carries firstMinLimit 0, the present lines give the same 0 as before, while the new lines give 0 from the getter and true from isFirstMinLimitSet. For goodsId both versions return 12, and isGoodsIdSet is true.

An explicit null in the JSON deserves a thought. Gson does not store null into a primitive field, so today it ends up as 0 just like a missing key. With a boxed field it stores null, the getter again gives 0, and the matching question answers false. Treating an explicit null as not given seems the right reading, and the plain getters see no difference.

There is one limit I want stated in the code. The setters take primitives, so calling one always counts as giving a value. The payment utilities build new objects by passing a getter's result into the matching setter, and that turns a missing number into a real 0 on the copy. The copy holds the same getter values as today, but a question about presence is reliable only on the object that came from the server. I put that in the comment on the fields, so that nobody relies on a copy for it. Widening the setters to accept null would need those callers to change too, which is a separate step.

Writing the object back to JSON also shifts slightly. With primitives a field that never arrived is written as 0 or false; with null boxes Gson omits it by default. That is the more honest output, and reading it back yields the same getter results. I do not know that the app ever serialises this object, so it still has to be checked whether anything consumes such text without going through this class. It is also worth checking that, if the app registers its own Gson adapter for int or boolean, the boxed types are covered by it as well.

Two comments become false and need attention. The file header says the accessors neither check nor convert anything, which no longer holds once a getter maps null to 0, so it has to name that exception. The comment above goodsId describes the very limitation I am removing, so it now explains why the fields are boxed and what the plain getters give. The remark that isHasFirstPay differs from the JSON key stays correct and stays put.

A test should parse small JSON texts with Gson. An empty object should give 0 or false from all six getters and false from all six new questions. An object with every key present and holding 0 or false should give the same getter values and true from every question. One case with explicit nulls should match the empty object, one should show that setFirstMinLimit(0) makes isFirstMinLimitSet true, and one should write out a parsed empty object and find none of the six keys in the text.

@@ -1,7 +1,8 @@
 /*
  * Carries the wallet goods data that PayModelService.queryWalletGoodsList hands to its callback.
- * Gson fills the private fields directly, and screens read them through accessors that neither
- * check nor convert anything.
+ * Gson fills the private fields directly, and screens read them through accessors that convert
+ * nothing, except that a number or flag missing from the JSON reads as 0 or false. The is...Set
+ * methods tell whether such a value was given at all.
  */
 package com.pelvitec.movie.commonservice.pay.bean.rep;
 
@@ -12,25 +13,27 @@
  */
 public class WalletPayp {
     /**
-     * Primitive int fields read as 0 when the key is missing from the JSON, so 0 cannot be told
-     * apart from an absent value.
+     * The number fields and hasFirstPay are boxed so that a key missing from the JSON stays null
+     * here. Their getters still give 0 or false for it; the is...Set methods tell the two apart.
+     * A setter always counts as giving a value, so copying through a getter and a setter turns a
+     * missing number into a real 0.
      */
-    private int goodsId;
+    private Integer goodsId;
     private String goodsName;
-    private int status;
+    private Integer status;
     /**
      * Null, not empty, when the server leaves the key out. The setter stores the given list
      * reference itself, so later changes to that list show through here.
      */
     private List<Integer> prices;
-    private int giftCounts;
-    private int giftType;
+    private Integer giftCounts;
+    private Integer giftType;
     /**
      * The accessor is isHasFirstPay, but Gson binds by field name, so renaming this field changes
      * the JSON key.
      */
-    private boolean hasFirstPay;
-    private int firstMinLimit;
+    private Boolean hasFirstPay;
+    private Integer firstMinLimit;
     /**
      * This value and the next two stay as the raw strings sent; nothing here parses them into
      * numbers or times.
@@ -40,7 +43,14 @@
     private String nobilityExpireTime;
 
     public int getGoodsId() {
-        return goodsId;
+        return goodsId == null ? 0 : goodsId;
+    }
+
+    /**
+     * False when no goods id was given, in which case getGoodsId returns 0.
+     */
+    public boolean isGoodsIdSet() {
+        return goodsId != null;
     }
 
     public void setGoodsId(int goodsId) {
@@ -56,7 +66,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no status was given, in which case getStatus returns 0.
+     */
+    public boolean isStatusSet() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -72,7 +89,14 @@
     }
 
     public int getGiftCounts() {
-        return giftCounts;
+        return giftCounts == null ? 0 : giftCounts;
+    }
+
+    /**
+     * False when no gift count was given, in which case getGiftCounts returns 0.
+     */
+    public boolean isGiftCountsSet() {
+        return giftCounts != null;
     }
 
     public void setGiftCounts(int giftCounts) {
@@ -80,7 +104,14 @@
     }
 
     public int getGiftType() {
-        return giftType;
+        return giftType == null ? 0 : giftType;
+    }
+
+    /**
+     * False when no gift type was given, in which case getGiftType returns 0.
+     */
+    public boolean isGiftTypeSet() {
+        return giftType != null;
     }
 
     public void setGiftType(int giftType) {
@@ -88,7 +119,15 @@
     }
 
     public boolean isHasFirstPay() {
-        return hasFirstPay;
+        return hasFirstPay != null && hasFirstPay;
+    }
+
+    /**
+     * Tells whether the hasFirstPay flag was given at all, not what it says. False means that
+     * isHasFirstPay returns false only for want of a value.
+     */
+    public boolean isFirstPaySet() {
+        return hasFirstPay != null;
     }
 
     public void setHasFirstPay(boolean hasFirstPay) {
@@ -96,7 +135,14 @@
     }
 
     public int getFirstMinLimit() {
-        return firstMinLimit;
+        return firstMinLimit == null ? 0 : firstMinLimit;
+    }
+
+    /**
+     * False when no minimum was given, in which case getFirstMinLimit returns 0.
+     */
+    public boolean isFirstMinLimitSet() {
+        return firstMinLimit != null;
     }
 
     public void setFirstMinLimit(int firstMinLimit) {
